A video object keeps its title, thumbnail address and running time in two places each. Which one holds the value depends on how the object was made: constructor-built videos fill the private fields, while videos read from the search response leave those empty and fill the public JSON-bound ones. A caller that asks for the camel-case thumbnail address of a parsed video gets an empty string. Calling getTitle on a default-constructed video gets null. Callers need one way to ask for each of these values that always gives the filled one, never null. Existing getters and the JSON output stay as they are.

The class mixes two ways of being filled. The long constructor writes the private fields and copies a few values into public ones: title goes into both title and titlename. The no-argument constructor sets the private fields plus description, runtime and loid to empty strings and leaves titlename, thumbnailurl and the other public fields null. Jackson probably builds parsed videos through that no-argument constructor and then writes the public fields from keys such as titlename, ThumbnailUrl and RunTime. The header comment says this plainly: the getters choose between the twin fields, so what a caller gets depends on which field was filled.

That choice goes wrong in several concrete cases. getTitle reads titlename, so for a default-constructed object it returns null even though title holds an empty string. getThumbnailUrl reads the private thumbnailUrl, which for a Jackson-built object is still the empty string from the no-argument constructor. The real address sits in thumbnailurl. Running time has the same split. The constructor takes both a duration and a Runtime, but Jackson only fills runtime from RunTime, so getDuration on a parsed video returns the empty string. The test for the searcher reads getTitle, getLoid and getRuntime on a parsed video, and those happen to be the fields Jackson fills. A caller that picks the other twin gets nothing.

What I want is one accessor per doubled value that returns whichever twin holds text, plus a shared helper that does the picking. I will add getDisplayTitle, getDisplayThumbnailUrl and getDisplayRuntime. Each one passes the public JSON-bound field as the preferred value and the private constructor-filled field as the fallback, and returns the result of a private static firstFilled. firstFilled returns the first argument that is non-null and holds something other than white space, untrimmed. If neither does, it returns an empty string, so the new accessors never return null.

The code itself suggests another fix: change getTitle to fall back to title, or make getThumbnailUrl fall back to thumbnailurl. I am not doing that. getTitle is relied on by the searcher test, which expects exactly the titlename value. Other code may also depend on the current null or empty results to tell a parsed video from a built one. Changing the meaning of existing getters would silently shift behaviour for every caller. New accessors leave every existing getter returning exactly what it returns now. Callers that want the resolved value can switch to them one at a time.

A second option would be to make the constructors and setters keep the twins in sync, for example by having setThumbnailUrl also write thumbnailurl. That does not help Jackson-built objects, because Jackson writes the public fields directly and bypasses any setter. It would also change what the existing getters return after a set, which I want to avoid. Resolving at read time covers every way the object can be filled.

The order of preference needs a decision. For the title, getTitle already treats titlename as the authority, so titlename comes first and title is the fallback. For consistency I use the same rule for the other two values: the JSON-bound field wins and the private field is the fallback. For a Jackson-built object only the public field holds text, so the order makes no difference there. For an object built with the long constructor, the caller may pass different strings for thumbnailUrl and thumbnailurl, or for duration and Runtime. Then the JSON-bound one wins. That is a judgement call, and I state it in each accessor's doc comment so nobody has to guess.

Treating a white-space-only string as empty is deliberate. The no-argument constructor seeds the private fields with empty strings, and a blank value is no more usable than an empty one. Skipping a blank preferred value lets a real fallback show through. The returned value is not trimmed, because callers that already read these fields get untrimmed strings and the new accessors should not disagree with the old ones when only one twin is filled.

Serialization is the subtle part. Jackson treats any public getX method as a property when it serializes. If these objects are ever written back out as JSON, which is plausible for a mashup that hands results to a page, three new getters would add displayTitle, displayThumbnailUrl and displayRuntime to that output. That would change a format a client may rely on. I therefore mark each new accessor with @JsonIgnore from the same annotation package as JsonProperty, which needs one new import. No field carries those property names, so ignoring them cannot hide anything Jackson reads today. Deserialization is unaffected because there are no matching setters or fields.

Take a video parsed from a response with titlename "Climate and Weather", RunTime "10:45" and a ThumbnailUrl value. Today getTitle gives "Climate and Weather" and getRuntime gives "10:45". getThumbnailurl gives the address, while getThumbnailUrl and getDuration give empty strings. With the new accessors, getDisplayTitle gives "Climate and Weather", getDisplayRuntime gives "10:45", and getDisplayThumbnailUrl gives the address, whichever spelling the caller would otherwise have guessed.

Now take an object from the no-argument constructor. getTitle returns null, and getThumbnailurl returns null. getDisplayTitle finds titlename null and title empty, so it returns an empty string. getDisplayThumbnailUrl and getDisplayRuntime return empty strings the same way. That is the behaviour a view needs: no null check, no special case.

With the long constructor, titlename is set from title, so getDisplayTitle returns the constructor's title. If the caller passed null for Runtime but a real duration, getRuntime returns null, while getDisplayRuntime returns the duration string. Duration and running time may not share a format, since duration probably comes from another source. So the doc comment says the value is returned as stored, without conversion.

Several comments also need work. The header comment describes the getters choosing between twins. I extend it to name the display accessors as the way to get whichever twin is filled. The titlename comment gets a sentence saying getDisplayTitle prefers it and falls back to title. The no-argument constructor comment currently says getTitle returns null for such an object, which stays true. I add that getDisplayTitle returns an empty string instead. The thumbnailurl comment stays true as written.

firstFilled and its companion hasText are private and static. They read no state and should not become part of the public surface or another Jackson property. Names and signatures of every existing field and method stay unchanged, so the searcher's use of getId and the test's calls on getTitle, getLoid and getRuntime still compile and return the same values.

A test should cover each accessor with a Jackson-built object where only the public twin is set, and a default-constructed object where both twins are blank, expecting an empty string rather than null. It should include a case where the preferred value is white space only and the fallback holds text, so the fallback is returned. It should also include a constructor-built object with different thumbnail strings, to fix the preference for thumbnailurl. Finally, it should serialize an object and check that no display property appears in the output.

@@ -3,9 +3,14 @@
  * constructors, and public fields are bound by Jackson under the listed JSON keys. Some values
  * exist twice under names that differ only by case: title/titlename and thumbnailUrl/thumbnailurl.
  * The getters choose between them, so what a caller gets depends on which field was filled.
+ * To get whichever twin actually holds text, use getDisplayTitle, getDisplayThumbnailUrl and
+ * getDisplayRuntime. They prefer the public field that Jackson binds and fall back to the
+ * private field filled by the constructors. They never return null, and they are left out of
+ * JSON output.
  */
 package com.sollevex.mashup.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gdata.data.DateTime;
 
@@ -32,7 +37,8 @@
     
   	/**
   	 * Unlike the capitalized keys around it, this key is lower case. Both getTitle and
-  	 * getTitlename read this field.
+  	 * getTitlename read this field. getDisplayTitle prefers it and falls back to the private
+  	 * title field when it holds no text.
   	 */
   	@JsonProperty("titlename")
   	public String titlename;
@@ -93,7 +99,8 @@
     /**
      * Sets the private fields plus description, runtime and loid to empty strings, and sets
      * publishedAt to the current time. titlename, thumbnailurl and the other public fields stay
-     * null, so getTitle returns null for an object built this way.
+     * null, so getTitle returns null for an object built this way. getDisplayTitle,
+     * getDisplayThumbnailUrl and getDisplayRuntime return empty strings for it instead.
      */
     public InfobaseVideo() {
 		this.id="";
@@ -143,6 +150,17 @@
     public String getTitle() {
 		return titlename;
 	}
+
+	/**
+	 * Returns the title whichever way this object was filled. The titlename field that Jackson
+	 * binds is used when it holds text, otherwise the title passed to a constructor. Returns an
+	 * empty string when neither holds text, never null. Unlike getTitle, this does not return
+	 * null for an object built with the no-argument constructor.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle() {
+		return firstFilled(titlename, title);
+	}
 	
 
 	public void setTitlename(String Titlename) {
@@ -172,6 +190,17 @@
 			this.runtime = RunTime;
 		}
 
+	/**
+	 * Returns the running time whichever way this object was filled. The runtime field that
+	 * Jackson fills from the RunTime key is used when it holds text, otherwise the duration
+	 * passed to a constructor. The value is returned as stored, without any conversion between
+	 * the two. Returns an empty string when neither holds text, never null.
+	 */
+	@JsonIgnore
+	public String getDisplayRuntime() {
+		return firstFilled(runtime, duration);
+	}
+
 
 	public String getUrl() {
 		return url;
@@ -220,6 +249,17 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * Returns the thumbnail address whichever way this object was filled. The thumbnailurl
+	 * field that Jackson fills from the ThumbnailUrl key is used when it holds text, otherwise
+	 * the private thumbnailUrl field. When a constructor is given different strings for the two,
+	 * thumbnailurl wins. Returns an empty string when neither holds text, never null.
+	 */
+	@JsonIgnore
+	public String getDisplayThumbnailUrl() {
+		return firstFilled(thumbnailurl, thumbnailUrl);
+	}
+
 
 	public String getHeight() {
 		return height;
@@ -277,4 +317,23 @@
 		return embedurl;
 	}
 
+	/**
+	 * Picks the first of two values that holds text other than white space. The value is
+	 * returned as it stands, without trimming. When neither holds text, returns an empty string
+	 * so callers need no null check.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
